The item defines plain and group type constants, but nothing on it reports which of the two it is. Code that needs a numeric type, such as a list adapter choosing row layouts, has to map the group flag to the constants itself. The item should report its own type.

The class declares TYPE_PLAIN as 0 and TYPE_GROUP as 1, and the comment above them says these are the plain and group types. The item itself only records a boolean group, which setGroup writes and isGroup reads. Nothing links the flag to the constants. Any caller that wants an int type, for example to return a view type from an adapter, has to write group ? TYPE_GROUP : TYPE_PLAIN itself. Those copies can easily drift apart, and the constants exist without any use inside the class that defines them.

I will add a read-only getType that works this out from group each time it is called. I considered a separate int type field with its own setter, since the constants seem to invite one. That would give two sources of truth that can disagree: an item could have group set to true and a type of TYPE_PLAIN. Working the value out from the existing flag keeps setGroup and isGroup exactly as they are and keeps the two views consistent. I am also not adding a setter that takes an int. It would need a rule for values other than 0 and 1, and the boolean setter already covers the need.

For an example, take a fresh item. group starts false, so getType returns 0 (TYPE_PLAIN). After setGroup(true), getType returns 1 (TYPE_GROUP). After setGroup(false) it returns 0 again. No existing accessor changes, toString prints the same fields as before, and every current caller compiles and behaves the same. A test should check those three states and confirm that isGroup and getType always agree.

Two comments become inaccurate and need fixing. The file header says the class holds no logic besides accessors and toString, and that nothing is derived. getType is a small derived accessor, so the header should mention it. The comment above the constants should also say that getType reports the flag as one of them.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable record of app data: names, package, code and odex paths, sizes, version strings
  * and codes, three icon forms, timing and count figures, a process id, a cache list and many
- * boolean flags. It holds no logic besides accessors and a toString that prints every field.
- * Nothing is validated, derived or kept in step here, so each value is exactly what the filling
- * code set, and a field must be filled before it is read.
+ * boolean flags. It holds no logic besides accessors, a toString that prints every field and
+ * getType, which maps the group flag onto TYPE_PLAIN or TYPE_GROUP. Apart from that, nothing
+ * is validated, derived or kept in step here, so each value is exactly what the filling code
+ * set, and a field must be filled before it is read.
  */
 package com.jalrira.launcher.fancy.model;
 
@@ -87,7 +88,8 @@
     private boolean strength;
     /**
      * Constants 0 and 1 for plain and group types. The item records its own grouping with the
-     * boolean group, which setGroup and isGroup write and read.
+     * boolean group, which setGroup and isGroup write and read; getType reports the same flag as
+     * one of these constants.
      */
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_GROUP = 1;
@@ -98,6 +100,14 @@
     private boolean running = true;
     private boolean group;
     private boolean keep;
+
+    /**
+     * Returns TYPE_GROUP when the group flag is set and TYPE_PLAIN otherwise, so list adapters can
+     * use the value directly as a view type. It reads group on every call and stores nothing.
+     */
+    public int getType() {
+        return group ? TYPE_GROUP : TYPE_PLAIN;
+    }
 
     public Drawable getAppIcon() {
         return appIcon;
